saveAttachmentInfo in BosAttachmentService is one long run of field writes that is hard to follow. The fdescription field is written twice: first with the file name, then with the argument. Only the second write has any effect, and a comment is needed to explain that. The upload and creation times come from two separate clock reads, so they can differ slightly. The id and file-name handling is spread through the method. I want the method reduced to the writes that matter, with the id and the file-name fields grouped so each is set once. The stored description, names, extension, id and other fields must stay exactly as they are today. The one visible difference is that the modify time and the create time become identical.

Today saveAttachmentInfo builds an empty bos_attachment object and sets its fields one after another. It generates a long id with ID.genLongId and stores it both as "id" and, as a string, as "FNUMBER". It then writes the business link, two timestamps, the file name into "FaliasFileName" and "FAttachmentName", and the extension into "FExtName". The remaining fields are size, creator, panel, "FFileId" and "filesource". The weak spot is "fdescription". It is set to fileNameWithExt under a "描述" comment and set again to the fdescription argument a few lines later. The first write is dead, and the only reason a reader does not trip over it is a comment explaining that the second write replaces it.

I want to remove that dead write and keep the single meaningful one, under the existing "描述" comment. The explanatory comment then describes nothing and goes with it. Because fields on a DynamicObject are independent entries, setting "fdescription" last instead of in the middle changes nothing about what is saved.

The two timestamps come from two separate new Date() calls. They are meant to mark the same moment, the upload, and reading the clock once into a local now and using it for both "FModifyTime" and "fcreatetime" states that directly. This is the one difference a caller could notice: the two columns become exactly equal instead of possibly differing by a millisecond. I consider that an improvement, not a regression.

The id handling and the file-name handling are each small clusters with their own rule. The id rule is that the same value serves as primary key and as FNUMBER. The name rule is that one name goes to both name fields and the text after the last dot goes to FExtName. I would pull each into a private static helper, assignNewId and setFileName, each with a short comment stating its rule. The main method then reads as the business link, the time, the file, the size and ownership, and the description. I considered folding everything into one builder that returns the object. That would spread the change to the saving step without gaining anything, since saveOne already takes the object directly. I also considered computing the extension in a standalone string function. Keeping the alias name, the attachment name and the extension together in one helper better expresses that they all derive from the same argument.

The extension expression must stay exactly as written, including its behaviour when there is no dot. For "Li Lei cv.pdf", lastIndexOf('.') is 9, so the substring from 10 gives "pdf", both today and afterwards. For "photo", lastIndexOf returns -1, so substring(0) gives "photo" as the extension. That is odd, but it is what gets stored today, and a caller uploading a dotless name still gets that value, so I keep it and document it in the helper comment rather than change it.

For the description, take the first example with a description argument of, say, "resume". Today "fdescription" holds "Li Lei cv.pdf" for a moment and then "resume" when saveOne runs. Afterwards it holds "resume" from its single write. The saved row is the same. The same holds for the dotless "photo" case: its name fields are "photo" and its extension "photo", exactly as now.

Nothing public changes. The constructor, getInstance and the saveAttachmentInfo signature stay, so existing calls through getInstance with paths like "/tstpm/cv.pdf" and names like "Li Lei cv.pdf" or "photo" compile and behave as before. The helpers are private static and touch only the DynamicObject they are given. No import changes are needed, since Date, ID and DynamicObject are already imported. The header comment's list of what gets filled remains accurate.

A test should pin down the saved object rather than the call. For both the ".pdf" name and the dotless name, it should check that "fdescription" equals the passed description and not the file name. It should check that both name fields equal the passed name, that "FExtName" is "pdf" and "photo" respectively, and that "FNUMBER" equals the string form of "id". It should also assert that "FModifyTime" and "fcreatetime" are equal, since that is now guaranteed.

@@ -42,34 +42,46 @@
         // 空动态对象通过generateEmptyDynamicObject方法获取
         DynamicObject attachment = generateEmptyDynamicObject();
         // The same generated id serves as the primary key and, as a string, as FNUMBER.
-        long longId = ID.genLongId();
-        attachment.set("id", longId);
-        attachment.set("FNUMBER", String.valueOf(longId));
+        assignNewId(attachment);
         attachment.set("FBillType", formId);
         // 上传附件业务编码，附件表字段是varchar类型
         attachment.set("FInterID", String.valueOf(businessKey));
-        // 修改上传时间
-        attachment.set("FModifyTime", new Date());
-        // 创建时间
-        attachment.set("fcreatetime", new Date());
-        attachment.set("FaliasFileName", fileNameWithExt);
-        attachment.set("FAttachmentName", fileNameWithExt);
-        // 扩展名
-        attachment.set("FExtName", fileNameWithExt.substring(fileNameWithExt.lastIndexOf('.') + 1));
+        // 上传时间与创建时间取同一时刻
+        Date now = new Date();
+        attachment.set("FModifyTime", now);
+        attachment.set("fcreatetime", now);
+        setFileName(attachment, fileNameWithExt);
         attachment.set("FATTACHMENTSIZE", fileSize);
         // 创建人
         attachment.set("FCREATEMEN", TSCRequestContext.getUserId());
         // 附件面板标识
         attachment.set("fattachmentpanel", attachmentpanel);
-        // 描述
-        attachment.set("fdescription", fileNameWithExt);
         attachment.set("FFileId", path);
         // The stage type is stored in the "filesource" field.
         attachment.set("filesource", stageType);
-        // This second write replaces the file name set into fdescription above, so the stored
-        // description is the fdescription argument.
+        // 描述
         attachment.set("fdescription", fdescription);
         // 保存
         saveOne(attachment);
     }
+
+    /**
+     * Gives the attachment a freshly generated id; the same value, as a string, is also its FNUMBER.
+     */
+    private static void assignNewId(DynamicObject attachment) {
+        long longId = ID.genLongId();
+        attachment.set("id", longId);
+        attachment.set("FNUMBER", String.valueOf(longId));
+    }
+
+    /**
+     * Stores the file name as both alias and attachment name, and the text after the last dot as
+     * the extension. A name without a dot is stored whole as its extension.
+     */
+    private static void setFileName(DynamicObject attachment, String fileNameWithExt) {
+        attachment.set("FaliasFileName", fileNameWithExt);
+        attachment.set("FAttachmentName", fileNameWithExt);
+        // 扩展名
+        attachment.set("FExtName", fileNameWithExt.substring(fileNameWithExt.lastIndexOf('.') + 1));
+    }
 }
